The polling loops in DeltaSyncPoller fetch for as long as their coroutine runs. A caller that wants no fetches for a while, for instance while the data is off screen, can only cancel the loops and launch them again with the same arguments.

Let callers pause a poller and resume it later. While it is paused, none of its loops may start a new fetch; a fetch already under way may finish. After resuming, a loop whose interval has run out should fetch straight away, once, and then keep its usual rhythm. Pollers that are never paused must behave as they do today.

Each loop is a `while (true)` that fetches through the owner and then delays, and nothing between two cycles asks whether the fetch is still wanted. `pollStreamLoop` calls `refresh()` and waits 60000 ms, the two bonus loops call `loadBonuses()` and wait 30000 ms, and `retryByLeague` waits 10000 ms. Cancelling the coroutine is the only way to silence them. Afterwards the caller has to launch the right loop again, and for `retryByLeague` and `retryDelta` it also has to have kept the `state` argument.

The class already has something that looks like a switch: `active`, written by `setLoading`. I do not want to reuse it. It starts as false and none of the loops checks it, so making the loops depend on it would stop every poller whose caller never calls `setLoading(true)`. Reading it the other way round would hold polling whenever a caller reports loading, which is just as surprising. A separate paused state that starts as false leaves both the flag and the default behaviour alone.

For that state I choose a `MutableStateFlow<Boolean>` over a plain `var`. With a `var`, a held loop would have to wake up at some made-up interval to look at the flag, and it would notice a resume late. With the flow, `paused.first { !it }` returns at once when polling is not paused, and otherwise suspends until the value becomes false. Pausing may well happen on a different thread from the one that runs the loop, and setting a state flow's value is safe there. The flow package belongs to the coroutines library that already supplies `delay`, so only two imports are needed.

The check belongs directly before the fetch in every loop, not after it or around the delay. A pause that arrives during the interval is then seen before the next fetch, and the interval itself keeps running. Take `pollStreamLoop` started at 0 s, ignoring the time `refresh()` takes. Today it fetches at 0, 60, 120 and 180 s, and a caller can only cancel it. With a pause at 70 s and a resume at 200 s, it reaches the check at 120 s, waits there, fetches at 200 s and then again at 260 s. The missed cycles are not made up one by one, because the loop is simply parked at a single point.

`retryDelta` is the one loop with a wait in front of its fetch, so the position matters more there. If the check came before `delay(1_000L)`, a pause arriving within that second would be missed, and a resume would be followed by another second of waiting. I put it after that delay. Started at 0 s, the loop fetches at about 1, 12 and 23 s today. If it is paused at 5 s and resumed at 30 s, it fetches at 1, 30 and 41 s. The comment there says that cycles are 11000 ms apart, which no longer holds across a pause, so it needs a further sentence.

A short pause that begins and ends inside one interval changes nothing: `pollStreamLoop` paused at 20 s and resumed at 40 s still fetches at 60 s. If a resume is followed immediately by another pause, a held loop may never observe the brief false value and then stays held, which is what the last call asked for. A pause that lands just after the check does not stop that one fetch, and I do not try to interrupt it.

The cast of the owner sits after the check as well. A poller with the wrong owner type that is paused before its loop starts therefore throws its `ClassCastException` only after it is resumed. Without a pause it still throws on the first pass. The comment in `pollStreamLoop` describes that timing, so I adjust it to stay accurate.

The pause covers the whole poller and not a single loop, since the loops share one owner and a caller that goes quiet probably wants all of them quiet. The loop signatures stay as they are, and so does the constructor. `ProviderFactory` and `AppComponent2` obtain their pollers through provider methods and need no change.

Tests should use virtual time and a fake owner. They should pin down that an unpaused loop keeps its fetch times, that no fetch starts during a pause, and that a resume after the interval has run out gives exactly one immediate fetch. They should also cover a pause within the first second of `retryDelta`, and cancelling a loop while it is held, which must end it.

@@ -9,6 +9,8 @@
 import be.evvaria.meridianbet.core.usecase.model.FetchStandardDeltaValue
 import com.google.android.gms.internal.measurement.m4_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 // Polling loops that periodically re-fetch data through the owning object.
 class DeltaSyncPoller(val owner: Any) : m4_2() {
@@ -17,11 +19,28 @@
 
     fun setLoading(loading: Boolean) { active = loading }
 
+    // True while the loops are held back. Independent of active, which no loop reads.
+    private val paused = MutableStateFlow(false)
+
+    // Holds every loop of this poller before its next fetch. A fetch that has already started
+    // still finishes, and an interval that is running keeps running.
+    fun pausePolling() { paused.value = true }
+
+    // Lets held loops continue. A loop whose interval ran out during the pause fetches at once,
+    // and only once, however many cycles the pause covered.
+    fun resumePolling() { paused.value = false }
+
+    // Returns at once unless polling is paused, otherwise suspends until it is resumed.
+    private suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
     // Periodically refresh the owning Analytics.
     suspend fun pollStreamLoop() {
         // Each loop casts the owner on every cycle, so the wrong owner type throws
-        // ClassCastException on the first pass.
+        // ClassCastException on the first pass, once any pause is over.
         while (true) {
+            awaitResumed()
             (owner as Analytics).refresh()
             delay(60_000L)
         }
@@ -30,6 +49,7 @@
     // Periodically re-fetch bonuses for the owning BonusRepository.
     suspend fun pollStandardLoop() {
         while (true) {
+            awaitResumed()
             (owner as BonusRepository).loadBonuses()
             delay(30_000L)
         }
@@ -38,6 +58,7 @@
     // Periodically re-fetch bonuses for the owning BonusRepository.
     suspend fun pollDeltaLoop() {
         while (true) {
+            awaitResumed()
             (owner as BonusRepository).loadBonuses()
             delay(30_000L)
         }
@@ -46,6 +67,7 @@
     // Periodically refresh arena stream events for the owning ArenaEventStore.
     suspend fun saveArenaEvents(state: Long?) {
         while (true) {
+            awaitResumed()
             val store = owner as ArenaEventStore
             // The value is built but not passed to the store.
             FetchAndSaveArenaStreamEventsValue(if (state != null) listOf(state) else null)
@@ -57,6 +79,7 @@
     // Periodically fetch the standard-by-league delta.
     suspend fun retryByLeague(state: FetchStandardByLeagueDeltaValue) {
         while (true) {
+            awaitResumed()
             (owner as FavouritesStore).fetchByLeague(state)
             delay(10_000L)
         }
@@ -66,8 +89,10 @@
     suspend fun retryDelta(state: FetchStandardDeltaValue) {
         while (true) {
             // The 1000 ms wait comes before each fetch, so cycles are 11000 ms apart and even the
-            // first fetch is delayed.
+            // first fetch is delayed. A pause is checked after that wait, so it also holds a fetch
+            // that is about to start, and it can make a cycle longer.
             delay(1_000L)
+            awaitResumed()
             (owner as FavouritesStore).fetchDelta(state)
             delay(10_000L)
         }
